When a market tab's type is not a valid number, checking that tab leaves an empty area: the user is told nothing and no trace of the cause is kept. The user should see a short message naming the tab, and the log should say which value was bad. Any other fault while building the tab's content should surface instead of being swallowed as the same silent blank.

createFragment wraps three different steps in one try: parsing urlPath, building the MarketVo, and creating the EmptyMarketFragment. Its catch takes every Exception, drops it and returns null. onTabChecked adds the fragment only when it is not null, and otherwise does nothing before setting currentIndex. So the tab counts as checked while its content was never added, and neither the user nor a developer gets a hint why.

The only failure this method has reason to expect is the text in urlPath not being a number. I therefore parse it first, in a try of its own that catches NumberFormatException, and build the bundle and fragment after it. That is a deliberate change in behaviour: an exception from MarketVo or from newInstance is no longer turned into null but reaches the caller. Such an exception would be a programming fault, and hiding it behind a blank tab makes it harder to find. Keeping the wide catch and merely logging there would be a smaller step, but it would still present unrelated faults as a bad market type. I keep the parsed value as an Integer, so the MarketVo constructor receives the same argument type as before.

The null result stays as the signal between the two methods, because onTabChecked already handles it. The log warning belongs in createFragment, where the bad text and the exception are at hand. The message for the user belongs in onTabChecked, where it is known that the tab has just been checked. A Toast is enough, since the rest of the screen remains usable, and it carries the tab's own title so that the user knows which one failed. I write the text inline in Chinese, as the tab titles themselves are.

Take an item titled 沪股通 with urlPath "58". Today it parses to 58 and yields a market fragment, and it does exactly the same afterwards. With urlPath "5x", today createFragment returns null and the check ends with an empty area and no message. Afterwards it still returns null, but the log names 沪股通 and "5x" along with the exception, and the user sees 沪股通行情打开失败. A null urlPath takes the same route, because Integer.valueOf throws NumberFormatException for null too. AH股 returns its ParityListFragment before any parsing, so its type text never matters here.

currentIndex still moves to the failed tab, which matches what the header presumably shows as selected. Since nothing was added under the tag, checking the tab again tries once more and repeats the message, which seems right to me. A test should pin down that "58" gives a fragment, that "5x" and null give null without throwing, that AH股 ignores its urlPath, and that the Toast appears only when a tab is checked and its fragment could not be made.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -110,21 +112,25 @@
 
     /**
      * AH股 is matched by title and gets its own list fragment. Other tabs get a market fragment
-     * whose type is parsed from urlPath; a parse failure returns null, which onTabChecked treats
-     * as nothing to add.
+     * whose type is parsed from urlPath; a urlPath that is not a number is logged and returns
+     * null, which onTabChecked reports to the user. Any other failure is left to surface.
      */
     public final Fragment createFragment(int i) {
-        if (this.menuItems.get(i).fname.equals("AH股")) {
+        GGTMenuVo.MenuItem menuItem = this.menuItems.get(i);
+        if (menuItem.fname.equals("AH股")) {
             return ParityListFragment.newInstance(new Bundle());
         }
+        Integer marketType;
         try {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("market_vo", new MarketVo(this.menuItems.get(i).fname, false, false, Integer.valueOf(this.menuItems.get(i).urlPath)));
-            bundle.putBoolean("isNotShowMenuPopupWindow", true);
-            return EmptyMarketFragment.newInstance(bundle);
-        } catch (Exception e) {
+            marketType = Integer.valueOf(menuItem.urlPath);
+        } catch (NumberFormatException e) {
+            Log.w("MarketGGTScreen", "Tab " + menuItem.fname + " has an invalid market type: " + menuItem.urlPath, e);
             return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("market_vo", new MarketVo(menuItem.fname, false, false, marketType));
+        bundle.putBoolean("isNotShowMenuPopupWindow", true);
+        return EmptyMarketFragment.newInstance(bundle);
     }
 
     @Override
@@ -158,6 +164,10 @@
             findFragmentByTag = createFragment(i);
             if (findFragmentByTag != null) {
                 supportFragmentManager.beginTransaction().add(R.id.fragmentContent, findFragmentByTag, fragmentTag).commit();
+            } else {
+                // Without a fragment the content area stays empty, so tell the user which tab
+                // failed; checking the tab again retries.
+                Toast.makeText(this, this.menuItems.get(i).fname + "行情打开失败", Toast.LENGTH_SHORT).show();
             }
             this.currentIndex = i;
         }
